The signature page saves the signature image but never tells the screen that opened it. No result is set, so the caller cannot find the file, and the page stays open after a successful save with no sign that anything happened. The apply button also works on an empty pad and saves a blank image.

Applying should be refused until something has been drawn since the pad was opened or cleared. A successful save should close the page and hand the saved image back to the caller. Leaving any other way should report that nothing was signed.

Today the apply flow in `onClick` runs to the end and stops. It asks for confirmation, renders `llSign` to a bitmap, creates an image file, writes the bitmap with `ImageUtil.saveImageTemp` and sends a media scanner broadcast from the completion callback. Nothing reaches the activity that launched the page. `setResult` is never called, so the result is always `RESULT_CANCELED`, and `finish` is never called on this path either. The file exists on disk, but its location is only a local variable inside the lambda. A caller such as the Flutter bridge, which builds an intent for this page, has no way to learn where the signature went.

The second gap sits in the same branch. The apply button always opens the confirmation dialog, even if the user has drawn nothing. Confirming then captures an empty `llSign` and saves a blank image. The clear button calls `tuyaView.redo()`, so a user can also clear and then apply, with the same blank result. Nothing in this class tracks whether the pad holds anything.

For the empty-pad check I want something grounded in what this class already observes, not a guess at a pad API I cannot confirm here. The touch listener already sees every event on `tuyaView`, and its `ACTION_MOVE` branch is exactly where a stroke is being drawn. Setting a boolean `mHasSigned` there is cheap and precise enough. Clearing the pad through `txtClear` resets it to false. I do not mark `ACTION_DOWN`, because a tap without movement does not go through the branch the existing comment describes as drawing. A plain tap should not count as a signature.

The listener still returns false in every case, so the pad keeps getting every event and drawing is unaffected. The flag only records that a move happened. I also update the comment above the listener to mention this.

When the flag is false, the apply branch shows a short toast asking the user to sign first and skips the confirmation dialog. I use `BaseApp.toast`, since the file already uses it for the capture-failure message, so the style matches. I use `break` rather than `return` to leave the switch, which keeps the method's shape as it is.

For returning the result, the standard Android way is `setResult(RESULT_OK, data)` followed by `finish()`. I put two things on the result intent. The data uri is `Uri.fromFile(file)`, the same uri the media scanner broadcast already builds. The absolute path goes in an extra named by a new public constant, `EXTRA_SIGN_PATH`, so callers have a stable key. I also add a small static `getSignPath(Intent)` helper. It gives Java and Kotlin callers one obvious way to read the path, and it returns null for a null intent or a cancelled result.

All other ways out of the page keep working. The toolbar back arrow (once there is no web history left to step back through), the close menu item and `onOptionsItemSelected` all just call `finish()`. Since nothing sets a result on those paths, the caller still receives `RESULT_CANCELED` with no data, which is what a cancellation should look like.

Delivery happens inside the `saveImageTemp` completion callback, right after the broadcast, so the result only goes out once the file has been written. I do not know for sure which thread `ImageUtil` invokes that callback on. `setResult`, the toast and `finish` belong on the main thread, so I wrap the delivery in `runOnUiThread`. If the callback is already on the main thread, this simply runs the delivery right away.

The broadcast stays first and unchanged, so media indexing behaves exactly as before.

One edge case is a user who taps apply, confirms, and then closes the page before the save completes. The activity is then already finishing with `RESULT_CANCELED`. The late callback should not set a result or show a success toast on a page that is gone. The same applies if apply is tapped twice quickly and two saves complete. So `deliverSignature` first checks `isFinishing()` and returns if it is true. That means only the first completed save becomes the result, and a second file may still be written and scanned, as it is today.

I considered a "saving" flag that would disable apply while a save runs. I cannot tell whether `saveImageTemp` calls back on failure. If it does not, such a flag could lock the button forever, so I keep to the finishing check.

A failed capture still toasts "获取签名失败，请重试!" and leaves the page open, since that branch is untouched. The flag stays true in that case, so the user can retry right away without redrawing. The confirmation text "请确认好签名后确定" is also unchanged.

Two examples. First, the user opens the page, draws nothing and taps apply. Today the dialog appears, and confirming writes a blank image, then the page stays open and the caller later gets `RESULT_CANCELED`. With the change, `mHasSigned` is false, the toast "请先签名" appears, and no dialog or file results.

Second, the user draws a stroke (an `ACTION_MOVE` sets the flag), taps apply and confirms. Today the file is written and scanned, the page stays open, and the caller gets `RESULT_CANCELED`. With the change, after the broadcast the caller gets `RESULT_OK`, whose data is the file uri and whose `EXTRA_SIGN_PATH` equals `file.getAbsolutePath()`. The toast "签名已保存" shows and the page finishes.

Drawing, clearing and then applying behaves like the first example, because `txtClear` resets the flag.

The class header comment describes what `onClick` does, so I rewrite it to mention the empty-pad check and the result handed back. That keeps it accurate.

No import is needed. `Intent`, `Uri` and `File` are already imported, and `RESULT_OK`, `setResult`, `runOnUiThread` and `isFinishing` are inherited from the activity base.

The existing test builds the activity from the caller's started intent and calls `setup()`. Nothing in that path changes, so it still compiles and behaves the same.

The new tests should check three things. Clicking apply on an untouched pad shows no dialog. Clicking apply after a simulated move and confirming leaves the activity finishing with `RESULT_OK` and a path extra that matches the data uri's path. Closing through the menu gives `RESULT_CANCELED` and `getSignPath` returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page above a signature pad and saves the signature as an image. initView wires up
  * the toolbar, the pad and the buttons, and onPageFinished reveals the web view and the signature
- * area once the page has loaded. onClick either clears the pad or, after the user confirms,
- * captures llSign to a new image file and asks the media scanner to index it.
+ * area once the page has loaded. onClick either clears the pad or, once something has been drawn
+ * and the user confirms, captures llSign to a new image file, asks the media scanner to index it
+ * and hands the file back to the caller as the activity result before finishing. Leaving the page
+ * any other way ends with RESULT_CANCELED.
  */
 package com.selnevan.flutter.page;
 
@@ -34,10 +36,20 @@
 public class SignActivity extends RsdWebActivity implements View.OnClickListener {
 
     public static final String MENU_CLOSE = "关闭";
+    /**
+     * Result extra holding the absolute path of the saved signature image. The result intent also
+     * carries the same file as its data uri.
+     */
+    public static final String EXTRA_SIGN_PATH = "signPath";
 
     private NestedScrollView scrollView;
     private LinearLayout llSign;
     private TuyaView tuyaView;
+    /**
+     * Whether a stroke has been drawn on the pad since it was opened or last cleared; applying an
+     * empty pad is refused.
+     */
+    private boolean mHasSigned;
     /**
      * Title taken from the launching intent; when it is empty, onPageFinished uses the page's own
      * title instead.
@@ -79,11 +91,12 @@
         llSign = (LinearLayout) findViewById(R.id.llSign);
         tuyaView = (TuyaView) findViewById(R.id.tuyaView);
         // While a finger moves, the scroll view may not take the gesture, so strokes draw instead
-        // of scrolling; up or cancel hands the gesture back. Returning false in every case lets
-        // the pad still handle each event itself.
+        // of scrolling; up or cancel hands the gesture back. A move also marks the pad as signed.
+        // Returning false in every case lets the pad still handle each event itself.
         tuyaView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    mHasSigned = true;
                     scrollView.requestDisallowInterceptTouchEvent(true);
                     return false;// 拦截触摸事件
                 case MotionEvent.ACTION_UP:
@@ -131,10 +144,15 @@
         switch (v.getId()) {
             case R.id.txtClear:
                 tuyaView.redo();
+                mHasSigned = false;
                 break;
             // Any other clicked view, here the apply button, asks for confirmation before the
-            // signature is saved.
+            // signature is saved, unless nothing has been drawn yet.
             default:
+                if (!mHasSigned) {
+                    BaseApp.toast("请先签名");
+                    break;
+                }
                 DialogUtil.confirm(this, "请确认好签名后确定", (dialog, which) -> {
                     // Renders the llSign container to a bitmap; a null result means the capture
                     // failed, and the user is told to retry.
@@ -142,9 +160,11 @@
                     if (bitmap != null) {
                         File file = ImageUtil.createImageFile();
                         // The callback broadcasts a media-scan request for the new file so that it
-                        // is added to the media store.
-                        ImageUtil.saveImageTemp(bitmap, file, () ->
-                                BaseApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))));
+                        // is added to the media store, then returns the file to the caller.
+                        ImageUtil.saveImageTemp(bitmap, file, () -> {
+                            BaseApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            runOnUiThread(() -> deliverSignature(file));
+                        });
                     } else {
                         BaseApp.toast("获取签名失败，请重试!");
                     }
@@ -152,4 +172,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the saved signature to the caller and closes the page. Does nothing when the
+     * activity is already finishing, so a late save callback cannot set a second result.
+     */
+    private void deliverSignature(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        data.putExtra(EXTRA_SIGN_PATH, file.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        BaseApp.toast("签名已保存");
+        finish();
+    }
+
+    /**
+     * Reads the signature path from a result delivered by this activity, or null when the result
+     * carries none, for instance when the user closed the page without applying.
+     */
+    public static String getSignPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SIGN_PATH);
+    }
 }
